Four of the voice-dial request bodies (lookup, access, profiles and access_remove) carry the action and exactly one further value, yet each spells out the whole object by hand, braces and comma included. The rule that a null or blank label is left out is likewise written twice, once for access_add and once for access_rename, each with its own comment. A later fix to either pattern could easily miss a copy. Each pattern should be stated once. Every body must stay character for character what it is today, and the public functions must keep their signatures.

The bodies for lookup, access, profiles and access_remove all have one shape: an opening brace, the action field, a comma, one more field, a closing brace. Each of the four functions builds that shape in its own buildString block. Only three things differ between them: the action name, the key, and the argument that supplies the value. The key is input for lookup, relationship_id for access and profiles, and route_id for access_remove.

The second repetition is smaller but carries an actual rule. In accessAddBody and accessRenameBody the same condition, !label.isNullOrBlank(), decides whether a comma and the label field are appended. The comment in the rename function even says that it follows the same rule as accessAddBody. That is a promise kept only by two identical lines staying identical. If someone changed what counts as a missing label in one of them, adding a number and renaming it would disagree about the same input.

None of this is wrong in behaviour today. The cost is in reading and in upkeep. To see that access and profiles differ only in the action name, I have to compare two seven-line blocks and check that no comma or brace has slipped. With hand-joined JSON that check matters, because a misplaced comma compiles perfectly well and probably only shows up when the server rejects the body.

I want one private function for the single-value shape, singleFieldBody, taking the action, the key and the value. Its body is the block that the four functions already have, with the literals turned into parameters. Each of the four then becomes a single expression that says only what is particular to it. The label rule goes into a private extension on StringBuilder, appendLabel, so both label-carrying functions can call it at the point where they now test the label themselves.

The obvious alternative is one general helper that takes an action and any number of key and value pairs. I decide against it because this code has two different treatments of a missing value: a label that is absent drops its key, while elsewhere a null may have to be written out. A general helper would need some convention to tell the two apart, and every call would then have to be read with that convention in mind. Two narrow helpers keep the distinction plain. startBody takes two arguments, so it does not fit the single-value shape and I leave it as it is.

I also consider making appendLabel return a string that is either empty or a comma plus the field. Appending directly is closer to how the surrounding blocks already work, and it keeps the comma and the field together under one condition. That pairing is what prevents a trailing comma, so the comment explaining it should move along with the line it explains. The rename function no longer needs a comment pointing at its sibling, since both call the same code.

Take lookupBody with the input "anna". At present it appends the brace, the action field for lookup, a comma, the input field for anna and the closing brace. Assuming the field function writes a plain quoted key and value, that gives {"action":"lookup","input":"anna"}. Afterwards singleFieldBody receives "lookup", "input" and "anna" and appends the same five pieces in the same order, so the string is equal whatever the exact format of a fragment is.

Take accessRenameBody with routeId "r1" and a label of two spaces. Today the condition is false, so only the action and route_id fields end up between the braces. With appendLabel the same test runs on the same value and again appends nothing. With the label "Home" both versions append a comma and the label field after route_id. A label such as " Home " is not blank, so it is passed on with its spaces now and must still be; I am not adding any trimming. Empty strings for the single-value bodies also go through untouched, as there is no check on them today.

The API client hands these strings straight to its call and ack functions, so names, parameters and return types must not move. Both helpers are private, which keeps them out of reach of other code and leaves the public surface as it is. Nothing else has to change with them, because the key order and the action names are all fixed in this file.

A test should pin the exact string for each of the four single-value bodies, since swapping the action between access and profiles is the most likely slip in this kind of tidy-up. For the two label-carrying bodies it should cover null, an empty string, blanks only and a real label, and check that the first three give the same string with no comma before the closing brace. Those expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -23,12 +23,7 @@
         "{${CanonicalJson.field("action", "recents")}}"
 
     fun lookupBody(input: String): String =
-        buildString {
-            append('{')
-            append(CanonicalJson.field("action", "lookup")).append(',')
-            append(CanonicalJson.field("input", input))
-            append('}')
-        }
+        singleFieldBody("lookup", "input", input)
 
     fun startBody(relationshipId: String, contextId: String?): String =
         buildString {
@@ -42,20 +37,10 @@
         }
 
     fun accessBody(relationshipId: String): String =
-        buildString {
-            append('{')
-            append(CanonicalJson.field("action", "access")).append(',')
-            append(CanonicalJson.field("relationship_id", relationshipId))
-            append('}')
-        }
+        singleFieldBody("access", "relationship_id", relationshipId)
 
     fun profilesBody(relationshipId: String): String =
-        buildString {
-            append('{')
-            append(CanonicalJson.field("action", "profiles")).append(',')
-            append(CanonicalJson.field("relationship_id", relationshipId))
-            append('}')
-        }
+        singleFieldBody("profiles", "relationship_id", relationshipId)
 
     fun accessAddBody(relationshipId: String, phone: String, label: String?): String =
         buildString {
@@ -63,10 +48,7 @@
             append(CanonicalJson.field("action", "access_add")).append(',')
             append(CanonicalJson.field("relationship_id", relationshipId)).append(',')
             append(CanonicalJson.field("phone", phone))
-            // The label key is left out when label is null or blank, so "  " yields only action,
-            // relationship_id and phone. The comma is added only together with the field, so no
-            // trailing comma appears.
-            if (!label.isNullOrBlank()) append(',').append(CanonicalJson.field("label", label))
+            appendLabel(label)
             append('}')
         }
 
@@ -75,17 +57,29 @@
             append('{')
             append(CanonicalJson.field("action", "access_rename")).append(',')
             append(CanonicalJson.field("route_id", routeId))
-            // Same rule as in accessAddBody: a missing or blank label leaves a body with just
-            // action and route_id.
-            if (!label.isNullOrBlank()) append(',').append(CanonicalJson.field("label", label))
+            appendLabel(label)
             append('}')
         }
 
     fun accessRemoveBody(routeId: String): String =
+        singleFieldBody("access_remove", "route_id", routeId)
+
+    /**
+     * Body of an action that carries exactly one further field.
+     */
+    private fun singleFieldBody(action: String, key: String, value: String): String =
         buildString {
             append('{')
-            append(CanonicalJson.field("action", "access_remove")).append(',')
-            append(CanonicalJson.field("route_id", routeId))
+            append(CanonicalJson.field("action", action)).append(',')
+            append(CanonicalJson.field(key, value))
             append('}')
         }
+
+    /**
+     * Leaves the label key out when label is null or blank, so "  " adds nothing to the body.
+     * The comma is added only together with the field, so no trailing comma appears.
+     */
+    private fun StringBuilder.appendLabel(label: String?) {
+        if (!label.isNullOrBlank()) append(',').append(CanonicalJson.field("label", label))
+    }
 }
